When the exchange list request returns "200" but the data cannot be fully read, the public `exchanges` list is left half-filled or emptied, even though no success is reported. A failed load should leave the previous list untouched. Callers should only see a new list after a complete, successful load.

Today `fetchExchanges` assigns a fresh `ArrayList` to the public `exchanges` field as soon as the code is "200". Only after that does it parse `data` and convert the elements one by one. Any exception from `parser.parse`, from `jons.getString("data")` or from `gson.fromJson` jumps to the catch block. `ISSUCCESS` is then never set, but the field has already been overwritten. It now holds an empty list, or the beans converted before the failure. So the bundle says "failed" while the shared state says "here is a shorter list". A caller that reads `exchanges` after a failed refresh loses data it had shown before. The existing comment even documents this partial state as the behaviour.

The fix is to collect the converted beans in a local list and assign it to `exchanges` only once the loop has finished, right before `ISSUCCESS` is set. I prefer this to clearing the list inside the catch block. Clearing would still throw away the last good result and would spread list handling into the error path. Building into a local list keeps the field's old value on any failure and makes the swap a single assignment. The field stays public and keeps its type, so nothing that reads it needs to change. The comment above the list creation has to be rewritten, because it describes the old partial behaviour.

Here is an example. `exchanges` holds three beans from an earlier call. The server now answers "200" with data `[{...valid...}, "abc"]`, and the second element cannot be mapped to `ExchangeBean`. Under the current lines, `exchanges` ends up with one bean and the bundle has no `ISSUCCESS`. Under the new lines, `exchanges` still holds the three earlier beans, and the bundle looks the same as before. When data is an object rather than an array, both versions publish an empty list and report success. That case is unchanged, and its comment stays true. On the very first call a failure now leaves `exchanges` null instead of an empty or partial list. Callers probably check `ISSUCCESS` before reading the field.

A test should pin down three things: a failing element keeps the previous list, unparseable `data` keeps the previous list, and a fully valid array replaces it.

@@ -38,10 +38,10 @@
         String msg = "\u64cd\u4f5c\u5931\u8d25,\u8bf7\u91cd\u8bd5";
         try {
             if (null != jons && "200".equals(jons.getString("code"))) {
-                // A fresh list replaces the old one each time the code is "200". If an element
-                // fails to convert, the list keeps the elements added before it and ISSUCCESS is
-                // not set.
-                exchanges = new ArrayList<>();
+                // The list is built locally and only replaces exchanges once every element has
+                // converted. If parsing or an element fails, exchanges keeps its previous value
+                // and ISSUCCESS is not set.
+                List<ExchangeBean> loaded = new ArrayList<>();
                 JsonParser parser = new JsonParser();
                 JsonElement jsonElement = parser.parse(jons.getString("data"));
                 // When data is not an array, for example an object, the list stays empty but
@@ -52,9 +52,10 @@
                     while (iterator.hasNext()) {
                         JsonElement next = iterator.next();
                         ExchangeBean exBean = gson.fromJson(next, ExchangeBean.class);
-                        exchanges.add(exBean);
+                        loaded.add(exBean);
                     }
                 }
+                exchanges = loaded;
                 bundle.putBoolean("ISSUCCESS", true);
             } else {
                 msg = jons.getString("msg");
